The food court banner carousels scroll on a timer that ignores the person using them. If someone is dragging a banner when the timer fires, the carousel starts scrolling under their finger. If they have swiped to another banner, the next automatic step continues from the old count, so it can jump backwards or skip banners. Automatic scrolling should leave a carousel alone while it is moving, try again on the next turn, and carry on from the banner the user has swiped to. This applies to both carousels. An untouched carousel should keep its present order, including wrapping back to the first banner.

Each turn of the timer does the same three things for either carousel. It resets `retryCount` to 0 if that has reached the size of the ad list, calls `smoothScrollToPosition` with it, and increments it. Nothing in those steps looks at the carousel itself. The index is a pure count of turns, and it matches what is on screen only as long as nobody touches the banners.

That assumption fails in two ways. If the timer fires in the middle of a drag, the scroll call goes out anyway and competes with the finger. If the user has swiped and let go, `retryCount` still holds the position after the last automatic one, so the carousel goes there wherever it now stands.

Take four ads with one banner filling the width. The last automatic step showed position 1, so `retryCount` is 2. The user swipes on to position 3. Today the next turn compares 2 with 4, does not wrap, and scrolls to 2, which is backwards. With the new lines the expected position is 1, the only fully visible position is 3, so the next one is 4; that reaches the list size and becomes 0. The carousel wraps to the first banner and `retryCount` ends at 1. If the user swipes back to 0 instead, today's turn goes to 2 and passes over banner 1, while the new one goes to 1 and leaves `retryCount` at 2.

The drag is the simpler half. `RecyclerView` reports its scroll state, and anything other than `SCROLL_STATE_IDLE` means a drag or a settling movement. In that state I return before touching either the position or `retryCount`. The return is from the helper and not from `run`, so the code after it still takes the handler and goes on to post `pendingRunnable` again. That matters: returning from `run` itself would end the loop the first time someone touched a banner. With `retryCount` at 2 during a drag, the turn leaves it at 2 and the following turn decides afresh.

For the swipe, the tempting answer is to always scroll to the visible position plus one and drop the count. I don't want that, because it breaks when more than one banner fits on screen. With three banners and two fully visible, the first visible position never gets past 1, so the next one would be 2 for ever and the carousel would stall at the end. It would also change the very first turn, which today goes to position 0 when the index starts at 0. So the count stays in charge, and the screen overrides it only when the two disagree.

They disagree when the banner from the last step, `retryCount - 1`, is outside the range of fully visible positions. Then I continue with the position after the last fully visible one, which is the first banner the user does not already see in full. I use fully visible rather than partly visible positions because a layout that lets the neighbours peek in would otherwise hide a swipe by one. An index of 0 has no previous step, so I treat position 0 as expected: an untouched carousel gets 0 as it does now, and one already swiped to 2 goes to 3.

Some cases have no usable answer. If no banner is fully visible, for instance because the list is empty or a banner is wider than the carousel, the layout manager returns `NO_POSITION` and I keep the count. The same goes for a layout manager that is not a `LinearLayoutManager`. For an empty list this means the index still wraps to 0 and the scroll still goes to 0, as before. There is also a limit I accept: if the user lets go just before the timer fires, the next step follows quickly. Restarting the wait would need a scroll listener with its own registration and removal, which is a bigger step than this one.

Both branches need exactly the same logic, so it belongs in one private helper that takes the carousel. Each branch keeps its argument checks and its `mBinding` check and then hands over `rvBanners` or `rvCounterBanners`. The wrap moves into the helper because it has to run after the swipe has been taken into account. The two binding fields are probably declared as `RecyclerView`, given their names and the scroll call; that still has to be checked against the layout.

I keep `retryCount` on the fragment as the index instead of giving each scroller its own. Other code in the package may read or reset it, and its meaning, the next position to show, does not change. `FoodCourtCallback` creates the scroller and stores it in `pendingRunnable`, and neither the constructor nor that field is affected. The header comment describes the sequence of steps, so it needs to mention the skipped turn and the swipe.

A test should pin down the untouched sequence first: four ads starting from 0 give 0, 1, 2, 3 and 0 again. Then it should cover the swipe forward to the last banner, the swipe back to 0, a turn during a drag that leaves `retryCount` alone but still posts the runnable, and the case of three banners with two visible, where the wrap must still happen. Each is worth running for type 0 and for another type, since the two branches choose different carousels.

@@ -1,14 +1,19 @@
 /*
  * Moves a banner carousel forward by one position each time it runs, and posts the fragment's
  * pendingRunnable again so the carousel keeps scrolling on a timer. The fragment's retryCount
- * field is the shared position index: it is wrapped against the ad list size, scrolled to, and
- * then incremented. Type 0 scrolls rvBanners and every other type scrolls rvCounterBanners. The
+ * field is the shared position index: it is corrected if the user has swiped to another banner,
+ * wrapped against the ad list size, scrolled to, and then incremented. A carousel that is being
+ * dragged or is still settling is left alone for that turn, and the timer goes on.
+ * Type 0 scrolls rvBanners and every other type scrolls rvCounterBanners. The
  * runnable that gets re-posted is always fragment.pendingRunnable, not necessarily this instance,
  * so that field must be set before the first run.
  */
 package com.pririnex.daldazo.home.foodcourt;
 
 import android.os.Handler;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.daldazo.databinding.FoodCourtBinding;
 
@@ -40,17 +45,12 @@
                 int i2 = FoodCourtFragment.defaultPosition;
                 e_2.l(foodCourtFragment, "this$0");
                 e_2.l(m, "$ads");
-                // Wrap around to the first banner after the last one
-                if (foodCourtFragment.retryCount >= m.size()) {
-                    foodCourtFragment.retryCount = 0;
-                }
                 FoodCourtBinding binding = foodCourtFragment.binding;
                 if (binding == null) {
                     e_2.T("mBinding");
                     throw null;
                 }
-                binding.rvBanners.smoothScrollToPosition(foodCourtFragment.retryCount);
-                foodCourtFragment.retryCount++;
+                scrollToNext(binding.rvBanners);
                 Handler handler = foodCourtFragment.handler;
                 if (handler != null) {
                     BannerAutoScroller runnable = foodCourtFragment.pendingRunnable;
@@ -70,16 +70,12 @@
                 int i3 = FoodCourtFragment.defaultPosition;
                 e_2.l(foodCourtFragment2, "this$0");
                 e_2.l(m2, "$ads");
-                if (foodCourtFragment2.retryCount >= m2.size()) {
-                    foodCourtFragment2.retryCount = 0;
-                }
                 FoodCourtBinding binding = foodCourtFragment2.binding;
                 if (binding == null) {
                     e_2.T("mBinding");
                     throw null;
                 }
-                binding.rvCounterBanners.smoothScrollToPosition(foodCourtFragment2.retryCount);
-                foodCourtFragment2.retryCount++;
+                scrollToNext(binding.rvCounterBanners);
                 Handler handler = foodCourtFragment2.handler;
                 if (handler != null) {
                     BannerAutoScroller runnable = foodCourtFragment2.pendingRunnable;
@@ -90,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Scrolls the carousel to its next banner and advances the index. Does nothing while the
+     * carousel is moving, so a swipe in progress is not disturbed.
+     */
+    private void scrollToNext(RecyclerView carousel) {
+        if (carousel.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = nextPosition(carousel);
+        // Wrap around to the first banner after the last one
+        if (next >= this.ads.size()) {
+            next = 0;
+        }
+        carousel.smoothScrollToPosition(next);
+        this.fragment.retryCount = next + 1;
+    }
+
+    /**
+     * Returns retryCount, or the position after the visible banners if the user has swiped away
+     * from the banner of the last step. The result is not wrapped yet.
+     */
+    private int nextPosition(RecyclerView carousel) {
+        int next = this.fragment.retryCount;
+        RecyclerView.LayoutManager layoutManager = carousel.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return next;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int first = linear.findFirstCompletelyVisibleItemPosition();
+        int last = linear.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return next;
+        }
+        // Before the first step the carousel is expected to rest on banner 0
+        int expected = Math.max(next - 1, 0);
+        return expected >= first && expected <= last ? next : last + 1;
+    }
 }
